The callback tests for the shop goods-collection calls can pass when the wrong thing happens. A returned id and a reported failure are recorded in the same form in the same place, and only the first one recorded is checked. A request that answers twice, or a success whose text looks like an error, therefore goes unnoticed. These tests should fail unless the callback reports exactly the expected outcome on the expected path. The on-shelves count is checked only when its data is missing. It also needs cases for a normal count and for a server error.

The shared callback writes both of its outcomes into one list called `results`. `onSuccess` adds the id as it stands, and `onFail` adds `code + ":" + message`. Both are plain strings by the time they land, so nothing in the list records which method ran. Each callback test then idles until the list is not empty and compares `results.get(0)` with one expected string.

That leaves two gaps. The first is the path. Suppose the server refuses the set with code -7 and msg "sold out", and the client wrongly calls `onSuccess("-7:sold out")`. The list holds "-7:sold out", and the error test passes although `onFail` never ran. That exact slip is unlikely, but the test is there to say that an error reaches `onFail`, and at present it only says that a certain string reaches the list.

The second gap matters more. If the client calls `onSuccess("s-1")` and then `onFail(-1, "x")` for the same request, the list is "s-1" followed by "-1:x". The test reads entry zero, sees "s-1" and is satisfied. A caller that closes a dialog on success and shows an error on failure would probably do both, and a double report is an easy mistake in callback code where a success branch falls through into a fallback.

The cause is the shape of the record, not the individual assertions, so I want to fix it there. I keep two lists, `ids` for `onSuccess` and `failures` for `onFail`. The failure format stays "code:message", because it reads well in an assertion and the expected strings in the tests can stay exactly as they are. With the lists apart, the mistaken `onSuccess("-7:sold out")` leaves `failures` empty and puts an entry in `ids`, and the error test fails.

I could keep the single list and put a prefix on each entry, such as a word for success or failure. That would settle the path, but every test would still have to remember to look at the whole list and not just its head. A small outcome class with a flag, a code and a text would also work, yet it needs equality and a readable form before it helps an assertion, which is a lot of machinery for two kinds of string. Two lists of strings already compare and print well.

The checks go into two helpers, `assertOnlySuccess` and `assertOnlyFailure`, so that no test can make half of the comparison. Each waits for an outcome, requires the other list to be empty, and requires its own list to hold exactly the one expected entry. For the double report above, `assertOnlySuccess("s-1")` finds "-1:x" in `failures` where it expects an empty list, and fails. For a correct run `failures` is empty and `ids` holds just "s-1", so it passes as it does today.

The order of the two comparisons is deliberate. If a request that should succeed goes wrong, the useful news is the code and message, so `assertOnlySuccess` looks at `failures` first and the assertion prints them. In `assertOnlyFailure` the unexpected id comes first for the same reason. The other order would only report an empty list where an entry was wanted, which says little about what went wrong.

The wait has to change along with the lists. It must end when either list has an entry, not only the expected one, otherwise a request that takes the wrong path would keep idling and hide the real outcome behind whatever `idleUntil` does when its condition never comes true. A tiny `awaitOutcome` holds that condition, and the remark about the answer arriving off the test thread moves there, since that is now the only place that idles for the callback.

There is a limit to what this proves. The helpers look once, as soon as something has been recorded. A second report that arrives in the same round of idling is caught, while one that trails in much later is not. I could sleep for a while after the first result, but that slows every run and still only moves the boundary. Two reports from one answer are probably delivered together, so I accept this and word the helper comments as what the callback has reported so far.

A success that carries null deserves a thought, because the comment in the missing-data count test names that very mistake. Today a null would sit in `results` and fail against the expected "-1:未知错误，请稍后再试". Under the new record it becomes a null entry in `ids`, which is still an entry: the wait ends, the list is not empty, and `assertOnlyFailure` fails with the null on display. An `ArrayList` accepts null, so nothing special is needed.

In the posting test I check the outcome where the test now waits, ahead of the body assertions. The hit is still read after the callback has fired, so that comment remains true, and both `goodsSetId` and `overwritePrice` are checked as before. The only difference is that a wrong outcome is now reported before a wrong body, which suits me, since a failed request explains more than its body does.

The count call is covered thinly, with only a body that lacks data. On its own, that case would also pass if the call always ended in the -1 failure. I add its counterpart: the same request answered with data "3" must hand back "3" and nothing else. I also add an answer with code -7 and msg "set removed", which must come through as "-7:set removed" and not as the fixed -1 text. The three cases together separate a usable answer, an incomplete one and a refusal.

One assumption there needs checking when the tests first run. I quote the count in the canned JSON, as the posting test does with its id, because the callback takes a string. The live server may well send a bare number, and whether the client accepts both forms is a separate question that I leave alone. Beyond that, the change concerns only how this test class records and judges results: the requests in the existing tests and the values they expect stay as they are.

@@ -2,8 +2,9 @@
  * Runs MainHelper and GuideTriggerApi requests against LocalApiServer, which answers each path
  * with a canned JSON and records every hit. Consent is passed before each test. Each test opens a
  * server in try-with-resources so it closes, registers an answer, calls the API, then idles until
- * the shared callback has recorded a result or awaits the hit. Results from success and failure
- * land in one list, so a test can tell which path ran by the shape of the first entry.
+ * the shared callback has recorded a result or awaits the hit. Ids from success and failures are
+ * kept in two lists, and each callback test checks both, so a result on the wrong path or a second
+ * result beside the expected one fails the test.
  */
 package com.quanoto.modules.main.manager;
 
@@ -16,6 +17,7 @@
 import com.zalmefen.yiupin.Consent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHelperTest {
     /**
-     * JUnit makes a new test object for each method, so this list starts empty in every test; the
-     * tests read only its first entry.
+     * JUnit makes a new test object for each method, so both lists start empty in every test. What
+     * onSuccess and onFail report stays apart, so neither can pass for the other.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     private final Callbacks.Callback2<String> callBack = new Callbacks.Callback2<String>() {
         @Override
         public void onSuccess(String id) {
-            results.add(id);
+            ids.add(id);
         }
 
         @Override
         public void onFail(int code, String message) {
             // A failure is stored as "code:message". For example, code -7 with msg "sold out"
-            // becomes "-7:sold out", which is what the error test compares.
-            results.add(code + ":" + message);
+            // becomes "-7:sold out", which is the form assertOnlyFailure compares.
+            failures.add(code + ":" + message);
         }
     };
 
@@ -66,6 +69,34 @@
         return params;
     }
 
+    /**
+     * The answer comes back off the test thread, so idleUntil loops until the callback has added
+     * an entry to either list.
+     */
+    private void awaitOutcome() throws Exception {
+        LocalApiServer.idleUntil(() -> !ids.isEmpty() || !failures.isEmpty());
+    }
+
+    /**
+     * Waits for the callback, then checks that this id is all it has reported so far. Failures are
+     * compared first, so a request that went wrong shows its code and message.
+     */
+    private void assertOnlySuccess(String id) throws Exception {
+        awaitOutcome();
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.singletonList(id), ids);
+    }
+
+    /**
+     * Waits for the callback, then checks that this "code:message" is all it has reported so far.
+     * Ids are compared first, so an unexpected success shows what it carried.
+     */
+    private void assertOnlyFailure(String failure) throws Exception {
+        awaitOutcome();
+        assertEquals(Collections.emptyList(), ids);
+        assertEquals(Collections.singletonList(failure), failures);
+    }
+
     // job: Shop goods-collection API: addGoodsSet posts the set with overwritePrice; shelving only hands back the id
     @Test
     public void addGoodsSetPostsAndHandsBackTheId() throws Exception {
@@ -75,16 +106,13 @@
             // Both flags are true here, and the body check below shows overwritePrice arriving as
             // true.
             MainHelper.INSTANCE.addGoodsSet(context, params(), true, true, callBack);
-            // The answer comes back off the test thread, so idleUntil loops until the callback has
-            // added an entry.
-            LocalApiServer.idleUntil(() -> !results.isEmpty());
+            // "s-1" is body.data from the canned answer, handed back as the id.
+            assertOnlySuccess("s-1");
             // The body is read from the recorded hit after the callback fired, so the test checks
             // both what was sent and what came back.
             JSONObject body = new JSONObject(server.await("/api/shopGoodsCollection/addGoodsSetToShop").body);
             assertEquals("88", body.getString("goodsSetId"));
             assertTrue(body.getBoolean("overwritePrice"));
-            // "s-1" is body.data from the canned answer, handed back as the id.
-            assertEquals("s-1", results.get(0));
         }
     }
 
@@ -96,8 +124,7 @@
             // A non-zero code reaches onFail with the server's code and msg unchanged.
             server.answer("/api/shopGoodsCollection/addGoodsSetToShop", "{\"code\":-7,\"msg\":\"sold out\"}");
             MainHelper.INSTANCE.addGoodsSet(context, params(), true, false, callBack);
-            LocalApiServer.idleUntil(() -> !results.isEmpty());
-            assertEquals("-7:sold out", results.get(0));
+            assertOnlyFailure("-7:sold out");
         }
     }
 
@@ -110,8 +137,31 @@
             // fixed message, not a success carrying null.
             server.answer("/api/appGoodsCollection/getOnShelvesCount", "{\"code\":0,\"msg\":\"ok\",\"body\":{}}");
             MainHelper.INSTANCE.fetchOnShelvesCount(context, params(), false, callBack);
-            LocalApiServer.idleUntil(() -> !results.isEmpty());
-            assertEquals("-1:未知错误，请稍后再试", results.get(0));
+            assertOnlyFailure("-1:未知错误，请稍后再试");
+        }
+    }
+
+    // an on-shelves count answered with data is handed back through onSuccess
+    @Test
+    public void onShelvesCountHandsBackTheCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            // The request is the one from the missing-data test; only body.data differs.
+            server.answer("/api/appGoodsCollection/getOnShelvesCount", "{\"code\":0,\"msg\":\"ok\",\"body\":{\"data\":\"3\"}}");
+            MainHelper.INSTANCE.fetchOnShelvesCount(context, params(), false, callBack);
+            assertOnlySuccess("3");
+        }
+    }
+
+    // a server error on the on-shelves count reaches onFail with its own code and msg
+    @Test
+    public void onShelvesCountReportsServerError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            // The server's own words must come through, not the fixed -1 message for missing data.
+            server.answer("/api/appGoodsCollection/getOnShelvesCount", "{\"code\":-7,\"msg\":\"set removed\"}");
+            MainHelper.INSTANCE.fetchOnShelvesCount(context, params(), false, callBack);
+            assertOnlyFailure("-7:set removed");
         }
     }
 
